A single spinner entry whose color, stroke, icon tint or progress index points outside its color list crashes the whole list with IndexOutOfBoundsException. A negative progressColor also crashes it, because the secondary progress tint uses it as an index. Those lists come from resources, so entries and palettes can easily fall out of step. Each row part should fall back to a sensible look when its index is out of range: the first color of its list, no border, or the default progress color. The comments must state these rules clearly.

Every painted part of a row is built the same way in bindItem. The code reads an int field from the SpinnerEntry, maybe replaces a negative value with 0, and calls get on the List behind one of the four Lazy palettes. Nothing checks the index against the list size. The comment above the background lookup even says outright that an index past the list size throws IndexOutOfBoundsException. The palettes come from ArrayResourceSupplier, which probably reads array resources. The entries are built somewhere else, in several places: the adapter is created from Activity_Main, SharedSuspendBlock and SpinnerSetupJob. So the palette and the entries can drift apart whenever one side gets a new color and the other does not.

Worse, an adapter view throws while the list is being laid out. One bad entry takes down the spinner, and probably the screen, rather than just looking odd. That is far too severe a failure for a cosmetic index.

One case is a plain bug even with well-sized palettes. The secondary progress tint calls get(progressColor) on progressColors with progressColor as it is. The main tint only uses strokeColors when progressColor is greater than 0, so a negative progressColor looks handled at first glance. It then reaches get with a negative index and throws anyway. With progressColor -1, the main tint today becomes group_progress_default and the secondary lookup fails. With the new lines, the main tint is still the default and the secondary tint is progressColors[0].

I want one bounds-checked lookup that every part goes through, not four slightly different inline casts. The new method, paletteColor, takes the Lazy and an index. It returns the color as an Integer, or null when the index is negative or not below the list size. A small companion, paletteColorOrFirst, covers the common rule "fall back to index 0". It also takes an explicit default for the case where the palette itself is empty, because index 0 would throw there too. Returning null from the base lookup lets each caller pick the fallback that makes sense for its part, instead of baking one rule into the helper.

I considered clamping indices to the last element. That would make an entry asking for color 12 in an eight-color palette show color 7, which looks deliberate but isn't. The code already treats index 0 as the fallback for negative background and icon indices, so extending that same fallback to indices past the end keeps one rule per part. I also considered catching IndexOutOfBoundsException around each get, but that hides the decision in control flow and would also swallow a real exception from a misbehaving list.

For the background, a negative color or one past the end now uses backgroundColors[0]. For a palette of eight colors, color 8 throws today and uses backgroundColors[0] afterwards, exactly like color -1 already does. If backgroundColors is empty, the fill is set to Color.TRANSPARENT rather than left alone. Leaving it alone would let a recycled row keep the previous item's fill, which the class comment promises never happens. That needs the android.graphics.Color import.

The stroke is different, because its index has a built-in "nothing" meaning: 0 or less clears the border with setStroke(0, null). An unknown stroke index past the end of strokeColors goes down that same branch and draws no border. Inventing a border color the entry never asked for would be worse than showing none. Stroke 1 still draws a 2-pixel border in strokeColors[1]. Stroke 5 with three stroke colors now draws no border instead of throwing. The strokeColors Lazy is still read for the border only when the stroke is positive.

For the icon, a negative or out-of-range tint falls back to iconTints[0], as before for negatives. If iconTints is empty, the icon is left untinted by setTintList(null) on the mutated drawable. That keeps a recycled row from carrying the previous item's tint. The existing handling of a null iconTint, and of slot 0 being empty after the reset to ic_group, stays as it is.

For the progress bar, the main tint still uses strokeColors only for a positive progressColor. It now also needs that index to be inside strokeColors, otherwise it uses group_progress_default. The secondary tint keeps its odd-but-intentional rule of indexing progressColors by progressColor itself, so 0 still reads progressColors[0]. A negative or out-of-range value falls back to progressColors[0], and an empty list falls back to the same default color. I now read the default color once before both tints, so there is one getColor call rather than one on the fallback branch only. That has no visible effect.

Removing the intermediate Integer and Number locals (colorIndex, progressIndex, strokeIndex and the rest) also drops the declaration of progressIndex that sat oddly in the background block. The flow reads top to bottom with one decision per part.

Callers see no difference for entries whose indices are already valid. Every in-range lookup returns the same element as before, and bindItem, getView and getDropDownView keep their signatures. The only observable changes are for inputs that throw today: they now produce a row. The ClassCastException for a non-GradientDrawable background is a layout error, not an entry error, so I leave it and its comment alone. A null item still returns the row untouched, as its javadoc says.

Several comments describe exactly the behavior that changes. These are the background comment that promises IndexOutOfBoundsException, the negative-tint comment, the two progress comments, the stroke comment, and the field javadoc that says the lists are "indexed by the item's fields". I rewrite each to state the new fallback. I add a sentence to the class comment and to the bindItem javadoc so the no-throw rule is stated where a reader starts.

A test should bind rows with an eight-color backgroundColors and check the following. Color 8 and color -1 both give backgroundColors[0]. Stroke past the end leaves no border on a row that previously had one. A tint past the end tints with iconTints[0]. progressColor -1 leaves the bar visible with the default main tint and progressColors[0] as the secondary tint. It should also bind with an empty palette and confirm nothing throws and the fill is transparent. Finally, it should bind a valid entry after each of these on the same recycled view to confirm nothing leaks across rows.

@@ -4,12 +4,15 @@
  * the closed row and the open rows are built the same way. bindItem reuses a recycled row or
  * inflates a new one. It then sets the background fill, an optional stroke, the title text, an
  * optional tinted icon and an optional two-tone progress bar. Each optional part is set on both
- * branches, so a recycled row never keeps the look of its previous item.
+ * branches, so a recycled row never keeps the look of its previous item. An index that lies
+ * outside its color list falls back instead of throwing, so one malformed entry cannot break the
+ * whole list.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -29,7 +32,8 @@
 public final class ColoredArrayAdapter extends ArrayAdapter<SpinnerEntry> {
     /**
      * Each Lazy runs its ArrayResourceSupplier once, on the first getValue. The result is read as
-     * a List of Number and indexed by the item's fields.
+     * a List of Number and indexed by the item's fields through paletteColor, which checks the
+     * index against the list size.
      */
     public final Lazy backgroundColors$delegate;
     public final Lazy strokeColors$delegate;
@@ -46,7 +50,8 @@
 
     /**
      * Returns the row to show. When the item is null, the inflated or recycled row is returned
-     * with none of its views touched.
+     * with none of its views touched. An index in the item that lies outside its color list never
+     * throws; each part falls back as its comment below describes.
      */
     public final View bindItem(int position, View view, ViewGroup parent) {
         SpinnerEntry item = getItem(position);
@@ -62,27 +67,16 @@
             // mutate gives this row its own drawable state, so the color and stroke set below do
             // not reach other views that share the same background.
             drawable.mutate();
-            int color = item.color;
-            Integer colorIndex = color;
-            Number progressIndex = null;
-            // A negative color falls back to index 0; for example, -1 uses backgroundColors[0]. An
-            // index past the list size throws IndexOutOfBoundsException.
-            if (color < 0) {
-                colorIndex = null;
-            }
-            int colorPosition = colorIndex != null ? colorIndex.intValue() : 0;
-            drawable.setColor(((Number) ((List) this.backgroundColors$delegate.getValue()).get(colorPosition)).intValue());
-            int stroke = item.stroke;
-            Number strokeIndex = stroke;
+            // A negative color or one past the end of backgroundColors falls back to index 0; for
+            // example, -1 and 8 in a list of eight colors both use backgroundColors[0]. An empty
+            // list leaves the fill transparent.
+            drawable.setColor(paletteColorOrFirst(this.backgroundColors$delegate, item.color, Color.TRANSPARENT));
             // A stroke of 0 or less means no border; for example, stroke 1 draws a 2-pixel border
-            // in strokeColors[1].
-            if (stroke <= 0) {
-                strokeIndex = null;
-            }
+            // in strokeColors[1]. A stroke past the end of strokeColors also draws no border.
             Lazy strokeColors = this.strokeColors$delegate;
-            if (strokeIndex != null) {
-                int strokePosition = strokeIndex.intValue();
-                drawable.setStroke(2, ((Number) ((List) strokeColors.getValue()).get(strokePosition)).intValue());
+            Integer strokeColor = item.stroke > 0 ? paletteColor(strokeColors, item.stroke) : null;
+            if (strokeColor != null) {
+                drawable.setStroke(2, strokeColor.intValue());
             } else {
                 // A width of 0 clears any border an earlier item left on a recycled row.
                 drawable.setStroke(0, null);
@@ -94,12 +88,12 @@
             if (iconTint == null) {
                 titleText.setCompoundDrawables(null, null, null, null);
             } else {
-                // A negative tint falls back to index 0 of iconTints, the same way the background
-                // color does.
-                if (iconTint.intValue() < 0) {
-                    iconTint = null;
+                // A negative tint or one past the end of iconTints falls back to index 0, the same
+                // way the background color does. An empty list leaves the icon untinted.
+                Integer tintColor = paletteColor(this.iconTints$delegate, iconTint.intValue());
+                if (tintColor == null) {
+                    tintColor = paletteColor(this.iconTints$delegate, 0);
                 }
-                int tintPosition = iconTint != null ? iconTint.intValue() : 0;
                 Drawable icon = titleText.getCompoundDrawables()[0];
                 // A recycled row whose icon a null tint removed gets the layout's icon back.
                 if (icon == null) {
@@ -110,7 +104,11 @@
                 // skipped.
                 if (icon != null) {
                     icon.mutate();
-                    icon.setTint(((Number) ((List) this.iconTints$delegate.getValue()).get(tintPosition)).intValue());
+                    if (tintColor != null) {
+                        icon.setTint(tintColor.intValue());
+                    } else {
+                        icon.setTintList(null);
+                    }
                 }
             }
             View barView = view.findViewById(R.id.color_group_progress);
@@ -119,23 +117,19 @@
             if (progressColor == null) {
                 bar.setVisibility(View.GONE);
             } else {
-                // Only a positive progressColor picks a stroke color for the main tint. For
-                // example, 3 uses strokeColors[3], while 0 uses the group_progress_default color.
-                if (progressColor.intValue() > 0) {
-                    progressIndex = progressColor;
-                }
-                int tint;
-                if (progressIndex != null) {
-                    int progressPosition = progressIndex.intValue();
-                    tint = ((Number) ((List) strokeColors.getValue()).get(progressPosition)).intValue();
-                } else {
-                    tint = getContext().getColor(R.color.group_progress_default);
-                }
+                int defaultTint = getContext().getColor(R.color.group_progress_default);
+                // Only a positive progressColor that lies inside strokeColors picks a stroke color
+                // for the main tint. For example, 3 uses strokeColors[3], while 0, -2 or an index
+                // past the end uses the group_progress_default color.
+                Integer mainTint = progressColor.intValue() > 0 ? paletteColor(strokeColors, progressColor.intValue()) : null;
+                int tint = mainTint != null ? mainTint.intValue() : defaultTint;
                 bar.setProgressTintList(ColorStateList.valueOf(tint));
-                // The secondary tint always indexes progressColors by progressColor itself, even
-                // when the main tint used the default; for example, 0 reads progressColors[0].
-                bar.setSecondaryProgressTintList(ColorStateList.valueOf(((Number) ((List) this.progressColors$delegate.getValue()).get(progressColor))
-                        .intValue()));
+                // The secondary tint indexes progressColors by progressColor itself, even when the
+                // main tint used the default; for example, 0 reads progressColors[0]. A negative or
+                // out-of-range progressColor falls back to progressColors[0], and an empty list to
+                // the default color.
+                bar.setSecondaryProgressTintList(ColorStateList.valueOf(
+                        paletteColorOrFirst(this.progressColors$delegate, progressColor.intValue(), defaultTint)));
                 // Made visible again in case a recycled row was hidden by an earlier item with no
                 // progressColor.
                 bar.setVisibility(View.VISIBLE);
@@ -153,4 +147,28 @@
     public final View getView(int position, View view, ViewGroup parent) {
         return bindItem(position, view, parent);
     }
+
+    /**
+     * Returns the color at index in the given palette, or null when the index is negative or not
+     * below the list size. A bad index never throws here, so each caller picks its own fallback.
+     */
+    private Integer paletteColor(Lazy palette, int index) {
+        List colors = (List) palette.getValue();
+        if (index < 0 || index >= colors.size()) {
+            return null;
+        }
+        return ((Number) colors.get(index)).intValue();
+    }
+
+    /**
+     * Returns the color at index, falling back to the first color of the palette when the index
+     * is out of range, and to defaultColor when the palette is empty.
+     */
+    private int paletteColorOrFirst(Lazy palette, int index, int defaultColor) {
+        Integer color = paletteColor(palette, index);
+        if (color == null) {
+            color = paletteColor(palette, 0);
+        }
+        return color != null ? color.intValue() : defaultColor;
+    }
 }
